The shared sign-in fixtures can only describe a user who owns one car. Signing in stores a single car and selects it, and even a back-office user with several cars gets only the first of them on the device. Screens that list cars, or behave differently after a switch of car, therefore cannot be set up without hand-written storage code in each test. Tests should be able to start from a signed-in user with several cars, exactly one of them selected, and with remote contracts that differ between cars. Existing fixture calls must keep working as they do now.

What these fixtures promise is a signed-in user and a selected car, and the class comment says just that, in the singular. The code follows it closely. The only way here to put a car in storage is select, which deletes any stored car with the same VIN, inserts the new one and then calls setSelectedCar. Storing and selecting are a single step, so a test cannot ask for a car that is merely owned.

The same limit carries upwards. withCar signs in the user, builds one car and selects it. withRemoteContract goes through withCar and then writes one contract for that same VIN. withFirstCar asks the fake back office for the user's cars, takes element zero and ignores the rest. A user with two cars in the back office therefore has one on the device, which probably isn't the state the real app reaches once its vehicle list has loaded.

This matters because the application has screens that are about more than one car. There is a test of the vehicle list dialog, and it builds its car by hand from the car helper. A list with one entry cannot show whether the selected row is marked correctly, and a remote-control screen that only ever meets one car cannot show whether it reads the contract of the selected car or just the first contract it finds.

A test can get part of the way today by calling select twice. That leaves the result resting on what setSelectedCar does to the earlier selection, which is the DAO's business and would need checking. I would rather have a fixture that selects exactly once and doesn't lean on that behaviour, so that a test about switching cars is the only place where it counts.

So the first step is to separate the two halves of select. A public store does the delete and the insert, and select becomes store followed by setSelectedCar. The DAO calls, their order and their arguments are unchanged for anyone who calls select. The one difference is that the selection goes through a second CarDAO built on the same context. The user is already written through a separate DAO object before the car is, so the state evidently lives in the storage and not in the instance.

On top of that, withCars takes the selected VIN and then any number of others. It signs the user in, stores the others, and selects the chosen car last. I choose that order deliberately: with the selection as the final write, no later insert or delete can disturb it. The price is that the selected car is inserted after the others, so a test should not assume that storage order matches argument order.

It returns the cars as a list with the selected one first, since a test that switches cars needs the other objects as well, for example to hand the second one to select. withCar then becomes the case with no others and returns element zero. Its sequence is what it is now: sign in, delete, insert, select.

Take the VINs "A" and "B" for one user. Under the present lines, withCar with "A" stores and selects "A", and "B" has no way in except a second select, which moves the selection request to "B". Under the new lines, withCars with "A" and "B" stores "B", then stores and selects "A", and returns the cars for "A" and "B" in that order. setSelectedCar is called once, with "A".

For contracts I considered leaving withRemoteContract alone and letting tests add other cars afterwards. That would work, but the interesting case is a car with a contract beside a car with none, or with another status, and every such test would have to repeat the contract setters. I give withRemoteContract trailing optional VINs, so a call such as the existing one with an email, a VIN and 0 still compiles and means the same. The contract writing moves into remoteContract, which can then be called for any of the cars.

remoteContract takes the association id as an argument instead of fixing "ASSOC-1". Two cars sharing an association would make it impossible to tell which contract a screen used. withRemoteContract keeps passing "ASSOC-1", so its stored contract is identical. The repository's resetCache stays directly after the insert, inside the new method, because a contract added later would otherwise probably be hidden behind cached data. Whether UserContractDAO keeps contracts apart by VIN still has to be checked; setting the VIN on each one suggests that it does.

For the back office, the VINs are now read in a loop over the filtered cars, and both withFirstCar and the new withAllCars use that list. Everything after the read is common to them: the "CAT" grant, the sign-in, the request for UserProfileService and the storing of the tokens. I put it in one private method so the order of those steps exists once. withFirstCar still signs in with the first car only, since the advisor review test and others that take its VIN may depend on there being just one.

Suppose the back office holds "A" and "B" for the user. withFirstCar returns "A" and stores "A" alone, both now and afterwards. withAllCars returns "A" and "B", stores both and selects "A". With a single car the list of others is empty and the two leave the same state. With no cars, withFirstCar fails with an index error on taking element zero and withAllCars with an illegal argument error on taking the sublist from one, both before anything is granted or stored, which is also when withFirstCar fails today. The one new demand on withFirstCar is that every car of the user has a VIN, which the fake back office's data surely meets.

One awkward input is a VIN given both as selected and among the others. Because select replaces a stored car with the same VIN, storage still ends with one such car and it is selected; only the returned list holds it twice. I don't think that deserves a check in a test fixture. Another is calling store for the car that is already selected: it is deleted and inserted again, so its selection may be lost, and the comment on store therefore says only that it does not select.

A test of the fixtures should pin down that after withCars with two VINs both cars are stored and the first is the selected one, that withRemoteContract with a second VIN leaves that car without a contract until remoteContract gives it one, and that withAllCars returns the back office's VINs in their order. The existing tests cover the single-car paths, and they need no change because every present signature still accepts the same arguments.

@@ -10,6 +10,7 @@
 import com.base.authentication.domain.entities.Tokens;
 import com.base.authentication.domain.usecases.StoreTokensUseCase;
 import com.base.domain.repository.UserRepository;
+import com.google.gson.JsonElement;
 import com.obreno.pims.authentUI.storage.CacheManager;
 import com.peldeto.bouser.mym.bo.UserCarMergeBO;
 import com.peldeto.bouser.mym.bo.UserContractMergeBO;
@@ -30,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import makerservers.MakerServers;
 
 /**
- * A signed-in user and a selected car, stored where the sign-in and the vehicle list store them, for the
- * tests of screens that open only after the sign-in.
+ * A signed-in user and a selected car, alone or among other cars of the user, stored where the sign-in and
+ * the vehicle list store them, for the tests of screens that open only after the sign-in.
  */
 public final class SignedIn {
 
@@ -79,20 +82,41 @@
         users.login(user.getEmail());
     }
 
-    /** Stores the car, in place of a stored one with its VIN, and selects it for its user. */
-    public static void select(Context context, UserCarMergeBO car) {
+    /** Stores the car, in place of a stored one with its VIN, without selecting it. */
+    public static void store(Context context, UserCarMergeBO car) {
         CarDAO cars = new CarDAO(context);
         cars.deleteUserCar(car);
         cars.insertCar(car);
-        cars.setSelectedCar(car.getUserEmail(), car.getVin());
+    }
+
+    /** Stores the car, in place of a stored one with its VIN, and selects it for its user. */
+    public static void select(Context context, UserCarMergeBO car) {
+        store(context, car);
+        new CarDAO(context).setSelectedCar(car.getUserEmail(), car.getVin());
     }
 
     /** Signs in a user with one selected car. */
     public static UserCarMergeBO withCar(Context context, String email, String vin) {
+        return withCars(context, email, vin).get(0);
+    }
+
+    /**
+     * Signs in a user with several cars, of which the first VIN's is selected. The others are stored before
+     * it, so that the selection is the last thing written. Returns the cars, the selected one first.
+     */
+    public static List<UserCarMergeBO> withCars(Context context, String email, String selectedVin,
+            String... otherVins) {
         as(context, user(email));
-        UserCarMergeBO car = car(email, vin);
-        select(context, car);
-        return car;
+        List<UserCarMergeBO> cars = new ArrayList<>();
+        UserCarMergeBO selected = car(email, selectedVin);
+        cars.add(selected);
+        for (String vin : otherVins) {
+            UserCarMergeBO other = car(email, vin);
+            store(context, other);
+            cars.add(other);
+        }
+        select(context, selected);
+        return cars;
     }
 
     /**
@@ -135,19 +159,29 @@
 
     /**
      * The user of withCulture() signed in with their car, whose remote contract (REMOTELEV, association
-     * "ASSOC-1") has the status given.
-     */
-    public static void withRemoteContract(String email, String vin, int status) {
+     * "ASSOC-1") has the status given. Their other cars, if any, are stored unselected and without a
+     * contract; remoteContract() gives them one.
+     */
+    public static void withRemoteContract(String email, String vin, int status, String... otherVins) {
         Application app = RuntimeEnvironment.getApplication();
         withCulture(email);
         shadowOf(Looper.getMainLooper()).idle();
-        withCar(app, email, vin);
+        withCars(app, email, vin, otherVins);
+        remoteContract(app, email, vin, status, "ASSOC-1");
+    }
+
+    /**
+     * Stores a remote contract (REMOTELEV) with the status and the association given for one of the user's
+     * cars, selected or not, and resets the user repository's cache after it.
+     */
+    public static void remoteContract(Application app, String email, String vin, int status,
+            String associationId) {
         UserContractMergeBO contract = new UserContractMergeBO();
         contract.setUserEmail(email);
         contract.setVin(vin);
         contract.setType("REMOTELEV");
         contract.setStatus(status);
-        contract.setAssociationID("ASSOC-1");
+        contract.setAssociationID(associationId);
         new UserContractDAO(app).insertOrUpdate(contract);
         KoinJavaComponent.<UserRepository>get(UserRepository.class).resetCache();
     }
@@ -157,12 +191,38 @@
      * tokens ("MYM", "CAT") stored once PIMS's UserProfileService stands.
      */
     public static String withFirstCar(MakerServers servers, String email) {
-        String vin = servers.store.filter("cars", "email", email).get(0).getAsJsonObject().get("vin").getAsString();
+        String vin = storedVins(servers, email).get(0);
+        withStoredCars(servers, email, vin);
+        return vin;
+    }
+
+    /**
+     * The store's user signed in as withFirstCar() does, but with all of their cars, the first one selected.
+     * Returns the VINs in the store's order, so the selected car's comes first.
+     */
+    public static List<String> withAllCars(MakerServers servers, String email) {
+        List<String> vins = storedVins(servers, email);
+        String[] otherVins = vins.subList(1, vins.size()).toArray(new String[0]);
+        withStoredCars(servers, email, vins.get(0), otherVins);
+        return vins;
+    }
+
+    /** The VINs of the cars that the store holds for the user, in the store's order. */
+    private static List<String> storedVins(MakerServers servers, String email) {
+        List<String> vins = new ArrayList<>();
+        for (JsonElement car : servers.store.filter("cars", "email", email)) {
+            vins.add(car.getAsJsonObject().get("vin").getAsString());
+        }
+        return vins;
+    }
+
+    /** Signs in the store's user with the cars given, then stores the back office's tokens. */
+    private static void withStoredCars(MakerServers servers, String email, String selectedVin,
+            String... otherVins) {
         servers.store.grant("CAT", email);
-        withCar(RuntimeEnvironment.getApplication(), email, vin);
+        withCars(RuntimeEnvironment.getApplication(), email, selectedVin, otherVins);
         KoinJavaComponent.get(UserProfileService.class);
         KoinJavaComponent.<StoreTokensUseCase>get(StoreTokensUseCase.class).invoke(new Tokens("MYM", "CAT", null));
-        return vin;
     }
 
     /** The culture fr_FR saved and the app's modules set up for it, as the app's initModules does. */
